A reply from the video send check can hold a data list even when its success flag is false, and nothing ties the two together. Callers should be able to ask the reply for only the entries of a successful check, with the stored data left unchanged.

The constructor copies data, message, status and success into the object one after another, and no assignment looks at another. So a reply that arrives with success false and a filled list keeps that list as it came. Anyone who reads data directly has to remember to test success first, and forgetting gives no sign that the entries belong to a failed check.

I want the reply itself to answer the question, because it is the one place that holds both values. Emptying data in the constructor when success is false would be shorter, but it would lose what was received. It would also change what CheckVideoSendDtoSerializer writes, since that class encodes the data field directly. A separate read-only method leaves the field, the constructor and the encoded form as they are. I base it on success alone: the meaning of the status numbers is not settled here, and guessing at it could hide valid entries.

Take a reply with success false and two entries, A and B. Today the only list to read is data, which gives A and B. With the new method the caller gets an empty list, while data still holds A and B. With success true and the same entries, the method returns the very list held in data, not a copy. A successful reply with no entries also gives an empty list, so a caller who must tell that apart from a failure still has to read success.

The empty result comes from Collections.emptyList(), which needs one more import and cannot be modified, so the comment says so. The method returns the same raw List type that the constructor accepts. A test should pin down both values of the flag with a non-empty list, and check that data is unchanged after the call in the failed case. Existing callers need no change, though the code that consumes the remote reply is probably worth moving over later.

@@ -6,6 +6,7 @@
  */
 package match.dto;
 
+import java.util.Collections;
 import java.util.List;
 import yi.KSerializer;
 import yi.Serializable;
@@ -41,6 +42,23 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /**
+     * Returns the entries of a successful check: data itself when success is true, and an
+     * immutable empty list when it is false. The field data keeps what the reply held in both
+     * cases, because the serializer writes that field back out.
+     *
+     * For example, a reply with success = false and two entries gives an empty list here, while
+     * data still holds both. An empty result alone does not mean failure, since a successful
+     * reply may have no entries either.
+     */
+    public final List dataIfSuccessful() {
+        // status is left out on purpose, only the flag decides
+        if (!success) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
